Durations in imported CSV rows can only be given as milliseconds, seconds or a number of hours. Many people write a stoppage as clock time, such as 1:30 or 1:30:30, and have to convert it by hand. Accept hours and minutes, with optional seconds, and allow totals beyond a day, up to five hour digits. Malformed clock values should be reported as a duration format conflict. Existing notations must keep their meaning.

getDuration recognises its notation from the first character. An M or m means the rest is milliseconds, an S or s means the rest is seconds, and everything else goes to the last branch, which treats the text as a number of hours. Clock time has no branch of its own, so "1:30" ends up there and is handled as if it were a decimal number. Whether the number parser refuses the colon or stops reading at it still has to be checked. Neither result is useful, and the second would be worse, because half an hour would vanish without any conflict.

The colon is an unambiguous marker, since none of the three documented notations uses one. I therefore test for it after the two prefix branches and before the hours fallback. That order leaves prefixed text exactly where it goes now: "S90" still gives 90000, and "S1:30" still goes to the seconds branch instead of gaining a new meaning. Requiring another prefix letter for clock time would fit the existing pattern, but it would defeat the purpose, because people would still have to rewrite what they naturally type.

Two fields could mean hours and minutes or minutes and seconds. I read them as hours and minutes, because an unprefixed value already counts hours. So "1:30" becomes 5400 seconds and gives 5400000, the same length as one and a half hours, while "1:30:30" gives 5430000. Converting to whole seconds with long arithmetic also avoids passing through a fractional hour count, which could introduce rounding.

The shape is checked before any digits are parsed. Minutes and seconds need two digits and must be below 60, so "1:75", "1:5" and "1:30:" all raise DURATION_FORMAT. Checking first also means Long.parseLong only ever sees short runs of digits and cannot throw a NumberFormatException from the new path. Hours are not limited to 23, since a stoppage can last for days, but I cap them at five digits. The largest value, 99999:59:59, is just under 360 million seconds, which fits an int as well as a long. That matters because durations are probably also handled as int seconds elsewhere. A zero such as "0:00" is well formed and converts to 0, so it should then fall under the same shorter-than-a-second rejection that the comment on getDuration describes for "M250".

That comment counts three notations, so it has to list the new one too. The CSV managers that extend this class write their durations through formatDuration, and I leave the exported text alone: this is an additional input form only. Tests should pin "1:30", "1:30:30" and "36:00" to 5400000, 5430000 and 129600000, "0:00:01" to 1000, and "1:75", "1:5", ":30" and "100000:00" to DURATION_FORMAT. A case for "S1:30" should guard the branch order.

@@ -83,8 +83,28 @@
 	}
 
 	/**
-	 * Three notations are accepted: "M" or "m" followed by milliseconds, "S" or "s" followed by
-	 * seconds, and a bare number of hours. For example, "S5" gives 5000, and "M250" gives 250,
+	 * Converts clock notation, "H:MM" or "H:MM:SS", to milliseconds. Two fields are hours and
+	 * minutes, never minutes and seconds. Hours may go past 23, since a detention can last for
+	 * days, but are limited to five digits so that the total also fits an int of seconds.
+	 */
+	private long getClockMillis(String clockStr) throws TupleGetterException {
+		// Checked before parsing, so parseLong below only sees short runs of digits.
+		if (!clockStr.matches("[0-9]{1,5}:[0-5][0-9](:[0-5][0-9])?")) {
+			throw new TupleGetterException(Conflict.DURATION_FORMAT);
+		}
+
+		String[] parts = clockStr.split(":");
+		long seconds = Long.parseLong(parts[0]) * 3600l + Long.parseLong(parts[1]) * 60l;
+		if (parts.length == 3) {
+			seconds += Long.parseLong(parts[2]);
+		}
+		return seconds * 1000l;
+	}
+
+	/**
+	 * Four notations are accepted: "M" or "m" followed by milliseconds, "S" or "s" followed by
+	 * seconds, clock time as "H:MM" or "H:MM:SS", and a bare number of hours. For example, "S5"
+	 * gives 5000, "1:30" gives 5400000, and "M250" gives 250,
 	 * which is then rejected as shorter than a second.
 	 */
 	protected long getDuration(String durStr) throws TupleGetterException {
@@ -102,6 +122,8 @@
 
 			} else if (identifyer == 'S' || identifyer == 's') {
 				durInMills = Long.parseLong(durStr.substring(1)) * 1000l;
+			} else if (durStr.indexOf(':') >= 0) {
+				durInMills = getClockMillis(durStr);
 			} else {
 				// sin prefijo: duracion en horas
 				durStr = durStr.replace(".", ",");
